In a background group's panel, a picture that has been tapped cannot be taken off again. A second tap on it only loads the same picture once more, and the sole way back to the earlier background is to leave the panel without confirming. Let a tap on the checked picture, once it shows on the photos, bring back the background and check mark the panel opened with, so people can compare without leaving. Confirming while no picture of the group is checked should also stop marking that group as selected in the background strip.

The panel lets someone try pictures on the photos, but trying only goes forward. In select, a tap sets mCurrentIndex to the tapped position, rebinds the old and new rows and starts a load. Nothing asks whether the tapped row is the one already checked. The comment there even says so: tapping row 5 again rebinds it and loads the picture again. That second tap does work and changes nothing the user can see.

The way back exists, but it is tied to closing. onBackPressed compares the enabled flag and the background object with the values attach saved, and if either differs it writes all four back and calls refreshBackground. Someone who wants to see the earlier background for a moment has to leave the panel and open it again. The saved values are there the whole time the panel is open, so the second tap can use them.

I want a tap on the checked picture to mean "take it off". What it returns to should be the state the panel opened with, not an empty background, because that is what leaving already restores. So I pull the four setters and the redraw out of onBackPressed into restoreSaved and use it from both places. The comparison becomes differsFromSaved, so the tap and the back press agree on what counts as a change.

The check mark has to go back too. attach works out the row from the saved path, and today it stores the result only in mCurrentIndex, which the first tap overwrites. I keep it in resetIndex as well. It is -1 when the earlier background has no row in this group, so the code that moves the mark must accept a target without a row. moveCheck therefore tests both the old and the new index before it notifies the adapter.

The obvious condition, position equal to mCurrentIndex, is too broad. select moves the check mark before the picture arrives, so a row can be checked while its load is running or after it has failed. Today a second tap in that state tries the load again, and I don't want to lose that. A hasty double tap should not switch the picture off before it has appeared either. So isPreviewed also requires that the params differ from the saved ones and that their name is the path of this row.

That covers the row that is checked on opening as well. If the background on the photos is still the saved one, there is nothing to go back to, and a tap on that row loads its picture as it does now. Once a freshly loaded copy has replaced the saved object, the next tap restores the saved one and the mark stays on the same row.

Going back creates a problem with late loads. The Glide callback decides whether it is still wanted by comparing mCurrentIndex with its own position. That works while every tap moves the index to the row being loaded. After a step back, though, the index can name the opening row while an older load for that same row is still running. The test would pass, and that load would overwrite the values just restored.

Take a panel opened with row 2 checked. The user taps row 2, which starts a slow load, then taps row 5, whose picture arrives, then taps row 5 again. The saved background returns and mCurrentIndex is 2. When the slow load for row 2 finishes, the index comparison finds 2 equal to 2 and applies it. With a count of taps in mLoadSerial, the three taps are 1, 2 and 3; the slow load carries 1, finds 3 and stops.

I considered keeping the last target and clearing it through Glide instead. That would also work, but it needs a field holding a target and a decision about when to clear it, while the callback already has a place where it declines a stale result. A counter fits that place. Two loads for the same row are also told apart now, so only the newer one is applied.

Because the callback no longer looks at mCurrentIndex, setting it to -1 in onBackPressed would stop doing its job. Leaving without OK has to advance mLoadSerial instead, so that a picture still loading is not applied after the panel closes. With confirmed set, the counter stays put, and a picture that was loading when the user pressed OK still gets through, as it does at present. The comments on mCurrentIndex and confirmed describe the old mechanism and need new wording.

The plainest example is a panel opened while the photos carry a background from some other group, so mCurrentIndex starts at -1. The user taps row 5 and the picture appears. Under the present lines a second tap leaves mCurrentIndex at 5 and loads the picture again. Under the new ones isPreviewed is true, moveCheck(-1) rebinds row 5 without its mark, and restoreSaved puts the earlier background back. A third tap loads row 5 afresh.

That state makes an existing oddity in the OK branch easier to reach. It calls setCurrentSelectIndex(openIndex) whatever is checked, so pressing OK after taking the picture off would mark this group in the strip although the photos carry something else. The same happens today when someone opens a group, taps nothing and presses OK. I make the call depend on mCurrentIndex being at least 0. I still have to check that BackgroundView probably needs nothing else from that call in this case.

Nothing changes for the code that opens the panel. BackgroundView builds a new BgGroupView each time and then calls attach, so the constructor and attach keep their signatures, and the counter and resetIndex start clean for every opening. OK still saves the enabled flag and background before going through the activity's back press, so differsFromSaved is false there and nothing is restored.

A test should pin the second tap on a loaded picture with an opening row of -1 and with a real one, checking all four params and the index. It should cover a second tap before the picture arrives, which must load and not restore, and the late load for the opening row from the example above. For leaving, it should check that back drops a running load and that OK lets it finish. For the strip, it should check that OK with no row checked does not call setCurrentSelectIndex, and that OK with one checked does.

@@ -3,7 +3,8 @@
  * result. attach must run before any tap or back press, because it saves the current enabled flag,
  * background, name and size into the reset fields and finds the checked row. A tap on a row goes
  * through select, which moves the check mark and loads the picture with Glide. Only the load for
- * the newest tap writes into the shared MultiFitParams and redraws through the activity.
+ * the newest tap writes into the shared MultiFitParams and redraws through the activity. A tap on
+ * the checked picture that is already on the photos restores the saved values instead.
  * onBackPressed later compares the params with the saved values and restores them, unless OK saved
  * the current values first.
  */
@@ -39,8 +40,8 @@
 /**
  * One background group of the multi-fit screen as a second-level panel: a titled strip of the
  * group's pictures, each previewed on the photos when tapped. attach keeps the background that was
- * set, and leaving without confirming puts it back; confirming selects the group's row in the
- * background strip.
+ * set, and leaving without confirming or tapping the previewed picture again puts it back;
+ * confirming with a picture checked selects the group's row in the background strip.
  */
 public class BgGroupView implements View.OnClickListener, BackPressCallback {
     private final MultiFitActivity mActivity;
@@ -51,21 +52,29 @@
     private final View mView;
     private final BackgroundAdapter mAdapter;
     /**
-     * Position of the checked picture in mFilePaths, or -1 for none. The Glide callback also
-     * compares against it to tell whether its load is still the newest tap.
+     * Position of the checked picture in mFilePaths, or -1 for none.
      */
     private int mCurrentIndex = -1;
-
-    /**
-     * Values saved by attach. onBackPressed writes them back; OK overwrites the enabled flag and
-     * background so that nothing differs afterwards.
+    /**
+     * Counts the taps on rows. The Glide callback compares against it to tell whether its load
+     * still belongs to the newest tap.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Values saved by attach. onBackPressed and a second tap on the previewed picture write them
+     * back; OK overwrites the enabled flag and background so that nothing differs afterwards.
      */
     private boolean resetEnabled;
     private Object resetBackground;
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
     /**
-     * Set by OK; from then on, back no longer clears mCurrentIndex.
+     * Row that was checked when the panel opened, or -1 for none.
+     */
+    private int resetIndex = -1;
+    /**
+     * Set by OK; from then on, back no longer drops a picture that is still loading.
      */
     private boolean confirmed;
 
@@ -106,7 +115,8 @@
         resetBackgroundBlurProgress = multiFitParams.getSize();
         // indexOf compares paths with equals. A background from another group or without a name
         // gives -1, so no row shows a check mark.
-        mCurrentIndex = mFilePaths == null ? -1 : mFilePaths.indexOf(resetBackgroundPath);
+        resetIndex = mFilePaths == null ? -1 : mFilePaths.indexOf(resetBackgroundPath);
+        mCurrentIndex = resetIndex;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -114,18 +124,31 @@
     public void onBackPressed() {
         // A picture still loading when the panel closes without OK is not applied afterwards.
         if (!confirmed) {
-            mCurrentIndex = -1;
-        }
-        // Only the enabled flag and the identity of the background object are compared. Any
-        // picture loaded here is a new Bitmap, so it always differs from the saved one, and the
-        // name and size are restored together with it.
-        if (resetEnabled != multiFitParams.isEnabled() || resetBackground != multiFitParams.getBackground()) {
-            multiFitParams.setEnabled(resetEnabled);
-            multiFitParams.setBackground(resetBackground);
-            multiFitParams.setName(resetBackgroundPath);
-            multiFitParams.setSize(resetBackgroundBlurProgress);
-            mActivity.refreshBackground();
-        }
+            mLoadSerial++;
+        }
+        if (differsFromSaved()) {
+            restoreSaved();
+        }
+    }
+
+    /**
+     * Only the enabled flag and the identity of the background object are compared. Any picture
+     * loaded here is a new Bitmap, so it always differs from the saved one, and the name and size
+     * are restored together with it.
+     */
+    private boolean differsFromSaved() {
+        return resetEnabled != multiFitParams.isEnabled() || resetBackground != multiFitParams.getBackground();
+    }
+
+    /**
+     * Writes the values saved by attach back into the shared params and redraws the photos.
+     */
+    private void restoreSaved() {
+        multiFitParams.setEnabled(resetEnabled);
+        multiFitParams.setBackground(resetBackground);
+        multiFitParams.setName(resetBackgroundPath);
+        multiFitParams.setSize(resetBackgroundBlurProgress);
+        mActivity.refreshBackground();
     }
 
     @Override
@@ -136,8 +159,11 @@
             resetEnabled = multiFitParams.isEnabled();
             resetBackground = multiFitParams.getBackground();
             confirmed = true;
-            // Marks this group's row in the background strip as the selected one.
-            mBackgroundView.setCurrentSelectIndex(openIndex);
+            // Marks this group's row in the background strip as the selected one. Without a
+            // checked picture the background is not from this group, so the strip stays as it is.
+            if (mCurrentIndex >= 0) {
+                mBackgroundView.setCurrentSelectIndex(openIndex);
+            }
             // OK and cancel both close through the activity's back press; OK only differs in
             // saving the current values first.
             mActivity.onBackPressed();
@@ -147,23 +173,49 @@
     }
 
     /**
-     * Both the old and the new row are rebound so that just one shows the check mark. For example,
-     * with row 2 checked, a tap on row 5 rebinds rows 2 and 5; tapping row 5 again rebinds it and
-     * loads the picture again.
-     */
-    private void select(final int position) {
+     * Moves the check mark to index, or removes it for -1. Both the old and the new row are
+     * rebound so that at most one shows the check mark.
+     */
+    private void moveCheck(int index) {
         final int old = mCurrentIndex;
-        mCurrentIndex = position;
+        mCurrentIndex = index;
         if (old >= 0) {
             mAdapter.notifyItemChanged(old);
         }
-        mAdapter.notifyItemChanged(position);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the row is checked and its picture, loaded in this panel, is on the photos. A
+     * checked row whose picture is still loading or failed to load gives false.
+     */
+    private boolean isPreviewed(int position) {
+        return position == mCurrentIndex && differsFromSaved()
+                && mFilePaths.get(position).equals(multiFitParams.getName());
+    }
+
+    /**
+     * Handles a tap on a row. For example, with row 2 checked on opening, a tap on row 5 checks it
+     * and loads its picture; once that is on the photos, another tap on row 5 checks row 2 again
+     * and puts back the saved background.
+     */
+    private void select(final int position) {
+        // Every load that is still running becomes outdated, whichever way this tap goes.
+        final int serial = ++mLoadSerial;
+        if (isPreviewed(position)) {
+            moveCheck(resetIndex);
+            restoreSaved();
+            return;
+        }
+        moveCheck(position);
         final String path = mFilePaths.get(position);
         Glide.with(mActivity).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A later tap wins over a picture that finishes loading after it.
-                if (mCurrentIndex != position) {
+                if (mLoadSerial != serial) {
                     return;
                 }
                 multiFitParams.setEnabled(true);
